Parsing with this factory still fails on common server sloppiness. An object or array where a string or number is expected, or a boolean where a number is expected, aborts the whole document. Boolean fields get no leniency, so a flag sent as 1 aborts it too, and "1" silently reads as false.

Such values should cost only the field. Objects and arrays should read as "", 0 or false, and true and false in number fields as 1 and 0. Boolean fields should accept numbers, numeric text and padded "true", with non-zero meaning true. Null booleans and everything written stay as today.

The factory exists so that one badly typed field does not spoil a response, but its leniency covers only part of the ways a scalar can arrive wrong. NumberAdapter.read checks for JsonToken.NULL and otherwise calls nextString. That call works for string and number tokens, but it throws IllegalStateException for a boolean, an object or an array. The catch further down handles only NumberFormatException, and nextString runs before the try anyway, so the exception leaves the adapter and the whole fromJson call fails.

StringAdapter.read is a little better, because it already turns a boolean token into text. Its else branch still calls nextString on BEGIN_OBJECT and BEGIN_ARRAY, and fails in the same way. Boolean has no branch in create at all, so it falls to null and Gson's own adapter takes over. That adapter accepts true, false, null and strings, but it throws on a number token, and it reads the string "1" as false because it recognises only the word "true".

Take {"count":[],"name":{},"open":1} with an Int, a String and a Boolean field. Today the first field already ends the parse: peek returns BEGIN_ARRAY, the NULL check is false and nextString throws. With the new branches, count becomes 0, name becomes "" and open becomes true. A second input, {"count":true,"open":"1"}, also fails today on count. Afterwards it gives 1 and true.

For objects and arrays I use skipValue, which consumes the whole nested value and leaves the reader at the next name. This matters more than the default that is returned, because an adapter that returned 0 without consuming the array would break every field after it. skipValue consumes a null token as well, so null can share one branch with the two container tokens in StringAdapter and NumberAdapter. The result for null stays "" and the conversion of "0", exactly as now.

I considered wrapping nextString in a broader catch for IllegalStateException and rejected it. The reader would still stand in front of the unread value, so I would have to call skipValue there anyway, and the catch could hide real misuse of the reader. Choosing by peek is what StringAdapter already does, and it states each case openly. In NumberAdapter the when produces only the text, so the existing convert call and its fallback to "0" remain the single path for every numeric type. A boolean token supplies "1" or "0" to that path.

For Boolean I add a separate adapter, because NumberAdapter is bound to N : Number. Number and string tokens both go through nextString, so 1 and "1" read alike, in the same way as 42 and "42" do for numeric fields. The text counts as true if it equals "true" in any case or parses to a number other than zero. Everything else, including "", "0" and "no", is false. This changes results for some strings that parse without error today: "1", "2" and " true " move from false to true, which is the point of the change. The text "NaN" also becomes true, because NaN differs from 0.0. I accept that, since it makes no sense as a flag.

Null needs more care. The other adapters replace it with a default, and false would look consistent here. However, Gson's own adapter returns null, so a boxed field becomes null and a primitive field keeps its initial value. A model that declares a flag as initially true would silently flip if I returned false. The product detail controller parses GroupPriceDateInfoVo and GroupPriceDateInfoListVo through a Gson with this factory registered, and other callers probably do something similar, so I keep null as null. An object or array in a boolean field gives false, because that input fails today and no caller can depend on a result.

Writing must not change either. The new adapter writes null through nullValue and any other value as a plain JSON boolean, which is what Gson's own adapter emits. I branch explicitly on null so that the call does not rely on a writer overload for the boxed type, which older Gson versions lack. The header comment and the KDoc both describe which types are lenient and what the defaults are, so they have to mention Boolean and the skipped values.

Tests should pin down that an object or array in each kind of field gives its default and that the field after it still parses correctly, preferably with nested content such as {"count":[{"a":[1]}],"name":"x"}. They should check true and false in Int, Long, Double and Float fields. For Boolean they should cover 0, 1, "1", "0", "TRUE", " true " and "", in primitive and boxed form. They should also confirm that null leaves a primitive field initialised to true unchanged and makes a boxed field null.

@@ -1,8 +1,9 @@
 /*
- * Gson TypeAdapterFactory that returns lenient adapters for String and for Int, Long, Double and
+ * Gson TypeAdapterFactory that returns lenient adapters for String, Boolean, Int, Long, Double and
  * Float, both primitive and boxed. For every other type it returns null, so Gson uses its next
  * factory. NumberAdapter reads each numeric token as text and runs a per-type conversion. Null,
  * blank or unparsable text is converted as "0".
+ * An object or array in place of one of these values is skipped and read as "", false or 0.
  */
 package com.cynerix.lib_base.utils
 
@@ -16,6 +17,8 @@
 
 /**
  * 宽松的 Gson 解析：数字字段遇到 null、空串或非数字文本时取 0，字符串字段遇到 null 时取 ""。
+ * 布尔字段接受布尔值、数字和文本（非 0 或 "true" 为 true，其余为 false），遇到 null 时与 Gson 默认规则一致。
+ * 数字字段遇到布尔值时取 1 或 0；以上字段遇到对象或数组时跳过该值，取 0、"" 或 false。
  * 其他类型按 Gson 默认规则解析。
  */
 class GsonTypeAdapterFactory : TypeAdapterFactory {
@@ -33,6 +36,8 @@
                 NumberAdapter { it.toDouble() } as TypeAdapter<T>
             Float::class.javaPrimitiveType, Float::class.javaObjectType ->
                 NumberAdapter { it.toFloat() } as TypeAdapter<T>
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+                BooleanAdapter as TypeAdapter<T>
             else -> null
         }
     }
@@ -44,14 +49,40 @@
 
         override fun read(reader: JsonReader): String {
             return when (reader.peek()) {
-                JsonToken.NULL -> {
-                    reader.nextNull()
+                JsonToken.NULL, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
                     ""
                 }
                 // A JSON boolean becomes "true" or "false", because nextString would reject a
                 // boolean token.
                 JsonToken.BOOLEAN -> reader.nextBoolean().toString()
                 else -> reader.nextString()
+            }
+        }
+    }
+
+    private object BooleanAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                // Null stays null, as in Gson's own adapter, so that a primitive field keeps its
+                // initial value.
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
+                    false
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                else -> {
+                    val text = reader.nextString().trim()
+                    text.equals("true", ignoreCase = true) || (text.toDoubleOrNull() ?: 0.0) != 0.0
+                }
             }
         }
     }
@@ -63,13 +94,16 @@
         }
 
         override fun read(reader: JsonReader): N {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return convert("0")
+            val text = when (reader.peek()) {
+                JsonToken.NULL, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
+                    "0"
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) "1" else "0"
+                // nextString also returns the text of number tokens, so 42 and "42" read alike;
+                // trim makes " 7 " read as 7.
+                else -> reader.nextString().trim()
             }
-            // nextString also returns the text of number tokens, so 42 and "42" read alike; trim
-            // makes " 7 " read as 7.
-            val text = reader.nextString().trim()
             return try {
                 convert(if (text.isEmpty()) "0" else text)
             } catch (e: NumberFormatException) {
